InputChipContent's invoke spells out the whole InputChip argument list twice, first as a run of local copies and then again in the call. The fields are declared in yet another order, with modifier, enabled and secondIcon stranded at the end. Several arguments share a type, so a swapped pair would compile and quietly draw the wrong chip, and checking for that today means comparing lists that do not line up. Each captured value should be handed over once, in an order that is easy to check. The InputChip call issued must stay exactly the same.

The job of invoke is small: take the values captured at construction and issue one ChipComposables.InputChip call with them. At present it does this in two passes. Thirteen locals, from selected to interactionSource, are each assigned from the field of the same name, and the call then lists those same thirteen names again. None of the copies converts, checks or defaults anything, so the first pass only restates the second.

The cost is in checking the code. content, firstIcon, secondIcon and thirdIcon are all TwoArgFunction, and selected and enabled are both boolean. If two of those change places in the call, or if a copy is assigned from the wrong field, the compiler accepts it and the chip shows an icon in the wrong slot. With the copies in place there are two spots where such a slip can happen, and the call packs up to six arguments on a line, which makes it hard to spot.

The field declarations do not help either. They go from content straight to firstIcon and then thirdIcon, put border ahead of chipColors and elevation, and leave modifier, enabled and secondIcon after defaultFlags. The constructor, by contrast, opens with selected, onClick, content, modifier, enabled, and the call uses that order too. The existing comment has to explain where secondIcon sits, precisely because the field list does not show it.

I want invoke to read the fields directly in the call and the fields to be declared in the call's order. The copies are safe to drop because every field is final. A local copy is worth having when a field might change between two reads, or when a value is used many times; here each value is read once and cannot change after construction. Nothing is lost by reading this.selected where the argument is needed.

I keep three locals. composer holds the result of a cast, and that cast stays ahead of the intValue call on the second argument, so a wrong first argument still fails before the second one is looked at. I also leave the otherwise unused intValue line alone: it throws when the second argument is null or not a Number, and dropping it would quietly accept such calls. updatedChanged and updatedChanged1 hold computed values, and the comment about setting bit 0 on only one of them belongs beside those computations. Folding them into the argument list would bury the one piece of real logic in the method.

Another way would be to run both masks through Conditioner.updateChangedFlags in the constructor and store the results, which would shorten invoke further. I decide against it. The changed and changed1 fields are public, so other code could read them, and they would then hold different numbers from the ones passed in. It would also move the helper calls from invocation to construction. That is a change in behaviour, and this work is only about how the call is written down.

In the call I put one argument on each line. That is longer than the present wrapping, but it matches the field declarations, which already take one line each, so the two can be compared row by row. The only departure is composer, which is not captured and goes between interactionSource and the masks. The comment above the call says so, and a short comment above the fields states the rule so that the next field is put in its proper place. The class header says invoke copies the stored values, which stops being true, so that sentence changes as well.

Take an instance with selected true, enabled false and changed 6. Today selected and enabled are copied into locals, 6 | 1 gives 7, that goes through updateChangedFlags, and InputChip receives true first, false fifth and the adjusted mask right after the composer. Afterwards the true and false come straight from the fields into the same positions, and the mask is still updateChangedFlags(7). With changed 0 the helper gets 1 in both versions. changed1 is still passed to the helper as stored, and defaultFlags still goes last without any adjustment.

Reordering the declarations has no effect on construction, because the fields have no initialisers that could depend on one another. Their names, types and visibility stay as they are, so code that reads them by name carries on working. Only something that walks the declared fields by reflection and relies on their order could notice, and Java promises no such order anyway, so that is very probably not a concern.

A test should pin the argument positions, since the compiler cannot. It would build an instance with four distinct TwoArgFunction objects, selected true, enabled false and three different mask values, then check that each arrives in its own slot and that the composer follows interactionSource. Capturing the InputChip call probably needs some test support around ChipComposables, which I would have to check. It should also invoke the same instance with two different integers as the second argument and expect the same arguments both times.

@@ -1,6 +1,6 @@
 /*
  * Replays one ChipComposables.InputChip call with arguments captured at construction. invoke
- * copies the stored values and passes the two changed masks through
+ * reads the stored values from its fields and passes the two changed masks through
  * Conditioner.updateChangedFlags. It hands defaultFlags over untouched. The integer given as
  * invoke's second argument does not affect the call. As a result, every invocation of a given
  * instance issues the same InputChip call, apart from the Composer it receives.
@@ -12,22 +12,24 @@
 import kotlin.Unit;
 
 public final class InputChipContent extends LambdaBase implements TwoArgFunction {
+    // Declared in the order of the constructor's parameters, which is also the order in which
+    // invoke hands the values to InputChip.
     public final boolean selected;
     public final ResultProvider onClick;
     public final TwoArgFunction content;
+    public final Modifier modifier;
+    public final boolean enabled;
     public final TwoArgFunction firstIcon;
+    public final TwoArgFunction secondIcon;
     public final TwoArgFunction thirdIcon;
     public final Factory shape;
-    public final OutlineBorder border;
     public final ColorPalette2 chipColors;
     public final ComponentElevation elevation;
+    public final OutlineBorder border;
     public final FlowSource2 interactionSource;
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
-    public final Modifier modifier;
-    public final boolean enabled;
-    public final TwoArgFunction secondIcon;
 
     public InputChipContent(
             boolean selected, ResultProvider onClick, TwoArgFunction content, Modifier modifier, boolean enabled,
@@ -59,30 +61,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        boolean selected = this.selected;
-        ResultProvider onClick = this.onClick;
-        TwoArgFunction content = this.content;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        TwoArgFunction firstIcon = this.firstIcon;
-        TwoArgFunction secondIcon = this.secondIcon;
-        TwoArgFunction thirdIcon = this.thirdIcon;
-        Factory shape = this.shape;
-        ColorPalette2 chipColors = this.chipColors;
-        ComponentElevation elevation = this.elevation;
-        OutlineBorder border = this.border;
-        FlowSource2 interactionSource = this.interactionSource;
         // Only changed gets bit 0 set before adjustment: stored 0 goes in as 1, and stored 6 goes
         // in as 7. changed1 is adjusted as stored, and defaultFlags is never adjusted.
         int updatedChanged = Conditioner.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = Conditioner.updateChangedFlags(this.changed1);
-        // Argument order must match InputChip's parameters. secondIcon sits between firstIcon and
-        // thirdIcon, and the composer comes after interactionSource and before the three masks.
+        // Argument order must match InputChip's parameters. It is the order of the fields, except
+        // that the composer comes after interactionSource and before the three masks.
         ChipComposables.InputChip(
-                selected, onClick, content, modifier, enabled,
-                firstIcon, secondIcon, thirdIcon, shape,
-                chipColors, elevation, border, interactionSource, composer, updatedChanged,
-                updatedChanged1, this.defaultFlags
+                this.selected,
+                this.onClick,
+                this.content,
+                this.modifier,
+                this.enabled,
+                this.firstIcon,
+                this.secondIcon,
+                this.thirdIcon,
+                this.shape,
+                this.chipColors,
+                this.elevation,
+                this.border,
+                this.interactionSource,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaultFlags
         );
         return Unit.INSTANCE;
     }
